An object can be exported to JSON, but nothing reads that JSON back. Code that receives an edited copy of an object has to switch on each parameter's type and cast the values itself. Values parsed from JSON text arrive as Long or Double, so a naive cast to an int breaks. A wrong value can also leave the object half changed. The wrapper needs a supported way to take the name and params of that JSON and write them back onto the object. Every value should be checked against the object's real parameter types before anything is written.

Today json() is the only bridge between the object and JSON, and it goes one way. It reads type, GUID and name. It then walks the parameter cursor with FirstParam, Eof and NextParam. For each parameter it records the ETP code in params_types and, for ETPDouble, ETPInt, ETPStr and ETPDateTime only, puts the value under params. Other types fall to the default branch and are skipped. The additional-parameter collections go under add_params. The wrapper has setters for every scalar type, but nothing ties them to that JSON shape. Any caller that wants to apply an edited copy has to rebuild the same switch.

That is where the awkwardness lies. A JSONObject built in memory by json() holds an Integer for an int param, since GetParamInt returns int. The same object after it goes through text and is parsed again holds a Long, and a double holds a Double. Code that casts with (Integer) works on the first and fails with ClassCastException on the second. A second problem is that each SetParam* call writes at once. A loop that sets params as it goes leaves the object partly changed when the fifth value turns out to be bad.

I plan to add one public method, applyJson, that takes a JSONObject shaped like json()'s output and returns how many params it wrote. It handles the fields json() produces: type is checked, name is applied, params are written, and params_types is used as a consistency check. add_params is left alone. On the read side only Eof, Next, GetItem and Release of the collection are used, and the write side of those collections does not fit this shape. So I say plainly in the javadoc and in a comment beside add_params that they are ignored. guid is not compared, so params can be copied onto another object of the same type. The type is compared, because params of one object type mean nothing on another. A mismatch throws IllegalArgumentException with both types in the message.

The question of which type to trust matters most. params_types in the JSON is what the object had when it was exported, but the object itself is the authority now. So for every key in params with a non-null value I call GetParamType on the object and use that code to choose the setter. If params_types has an entry for that key, it must be a Number equal to the object's code, or the call is rejected. An absent entry is accepted, so hand-written JSON with only params still works. Extra params_types keys that params lacks are expected: json() records a type even for binary and buffer params it does not export. They are simply not looked at, because the walk runs over params only. I note that next to the existing comment about those extra keys.

The work splits into two passes. The first pass validates and converts. It checks that name, when present, is a String and that params and params_types, when present, are maps. For every param with a non-null value it asks the object for its type, checks the declared type, and converts the value into an Integer, a Double or a String. Params whose type is outside the four scalar codes convert to null and are left out, matching json(). A null value is skipped rather than treated as an error, since json-simple can hold nulls and none of the setters take one. The second pass sets the name when it differs from GetName and then calls the matching setter for each pending entry. A bad value therefore throws before any write. Only a native failure in the second pass can leave part of the change applied, and that HresultNotNullException propagates to the caller. Unlike json(), this method does not swallow the exception, because a silent partial write is worse than a silent partial read.

Conversion lives in small static helpers. toDoubleValue accepts any Number through doubleValue, and it accepts a String through Double.parseDouble after trimming. Otherwise it throws IllegalArgumentException naming the param and the value. toIntValue goes through toDoubleValue and then requires the result to be integral and within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range check, so both are rejected. A Long beyond 2^53 loses precision as a double, but it is out of int range anyway and is rejected. ETPStr takes value.toString(), so a number given for a string param becomes its decimal text. ETPDateTime shares the double path, because GetParamDateTime and SetParamDateTime both deal in double.

Writing is a separate private method with the same four cases as json(), calling SetParamDouble, SetParamInt, SetParamString and SetParamDateTime with the unboxed pending values. Keeping its case order identical to json()'s switch makes the symmetry easy to check by eye. I add a line at json()'s default branch saying the writer skips the same types.

I considered using the declared params_types codes directly and skipping GetParamType, which would save a native call per param. That would mean trusting a possibly stale export and handing a native setter a type the object does not have. The outcome there is probably a failed HRESULT midway through the write pass, which is exactly the partial state the two-pass design avoids. One GetParamType per param is a small cost.

I also considered having the method call Update at the end. Callers elsewhere in the program call Update explicitly after changing an object, as the selfcare listener does with abonent.Update(). So the method leaves that to the caller, and the javadoc says so. That keeps it usable for a change that is staged and then discarded.

Take an example. The object is of type ABONENT with params timeout of type ETPInt and lat of type ETPDouble, and the source JSON text is {"type":"ABONENT","name":"A","params":{"timeout":45,"lat":55.7}}. After parsing, timeout is the Long 45 and lat the Double 55.7. There is no method for this today, and a hand-written (Integer) cast throws. With the new method, the type matches and GetParamType gives ETPInt for timeout, so 45.0 passes the integral and range check and becomes Integer 45. lat becomes Double 55.7. The name is set to A if it differs, then SetParamInt("timeout", 45) and SetParamDouble("lat", 55.7) run, and the call returns 2.

Second example: the same text with "timeout":"45.5". toDoubleValue parses 45.5, toIntValue sees 45.5 is not equal to its rint, and IllegalArgumentException reports timeout and 45.5. That happens during the first pass, so neither the name nor lat has been written. If params_types said timeout had some code other than ETPInt, the call would stop at the type check in the same way, again before any write.

Other parts of the file need small changes. The header comment and the json() javadoc should mention the reverse direction. The GetParamType comment, which says json() uses the code to pick a getter, should also say the writer uses it. The import list gains ArrayList, List and Map from java.util. Nothing existing changes signature or output. json() produces exactly what it produced before, and every current caller compiles as it does today.

A test should pin down several things. A round trip of json() output applies cleanly and returns the number of scalar params. Long and Integer values are both accepted for int params. A fractional or out-of-range value for an int param throws before any setter runs, and so does a params_types code that disagrees with the object. A type mismatch at the top level throws. Binary params in params, and the whole of add_params, are ignored. A JSON object with no params key only sets the name and returns 0.

@@ -4,10 +4,15 @@
  * finalize calls Release. Parameters are read through a cursor: FirstParam, then GetParamName and
  * GetParamType for each step, then NextParam, until Eof returns -1. json() walks that cursor and
  * the additional-parameter collections to build a JSONObject, releasing each collection item and
- * each collection once it has been read.
+ * each collection once it has been read. applyJson() goes the other way: it takes JSON of the
+ * same shape, checks every value against the object's own parameter types, and only then writes
+ * the name and the scalar parameters back through the setters.
  */
 package ru.renvorix.aegis.JNICoreWrap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import org.json.simple.JSONObject;
 
 /**
@@ -60,7 +65,8 @@
      */
     public int GetParamType(String sName) throws HresultNotNullException {
         // The result is an AegisConstants ETP code, and json() uses it to choose which getter
-        // reads the value.
+        // reads the value. applyJson() uses it to choose the setter and to check the type the
+        // JSON declares.
         return AegisJNI.ICoreObject_GetParamType(wrapCPtr, sName);
     }
 
@@ -203,6 +209,7 @@
 
     /**
      * Собирает тип, GUID, имя, параметры объекта и запрошенные дополнительные параметры в JSON.
+     * Обратно такой JSON применяется через applyJson().
      */
     public JSONObject json(String... withAdditional) throws HresultNotNullException {
         // Type, GUID and name are read outside the try block, so a failure there reaches the
@@ -224,7 +231,8 @@
                 String p_name = this.GetParamName();
                 int p_type = this.GetParamType(p_name);
                 // The type is recorded for every parameter, including those the switch skips. As a
-                // result, params_types can hold keys that params lacks.
+                // result, params_types can hold keys that params lacks. applyJson() walks params
+                // only, so such extra keys are not looked at there.
                 params_types.put(p_name, p_type);
 
                 switch(p_type)
@@ -242,7 +250,7 @@
                     params.put(p_name, this.GetParamDateTime(p_name));
                     break;
                 // ETPError, ETPChar, ETPBuffer and ETPBinary all fall through to this default
-                // branch.
+                // branch. writeParamValue() skips the same types when the JSON is applied back.
                 default:
                     break;
                 }
@@ -301,7 +309,8 @@
                 }
             }
             // add_params is reached only if no read failed. When the additional-parameter part
-            // throws, the result keeps params but has no add_params.
+            // throws, the result keeps params but has no add_params. applyJson() does not read
+            // add_params back.
             json.put("add_params", add_params);
         } catch (HresultNotNullException e)
         {
@@ -311,4 +320,148 @@
         return json;
     }
 
+    /**
+     * Applies JSON of the shape json() builds. "name" sets the name and "params" sets scalar
+     * parameters; "add_params" is ignored and "guid" is not compared, so parameters can be copied
+     * onto another object of the same type. The setter for each parameter is chosen by the
+     * object's own GetParamType; an entry in "params_types", when present, must equal it.
+     * Every value is checked and converted before the first write, so a bad value leaves the
+     * object untouched. A native failure during the writes can still leave earlier ones applied.
+     * Update is not called.
+     *
+     * @return число записанных параметров
+     * @throws IllegalArgumentException if the type differs, a field has the wrong shape, or a
+     * value cannot be converted to the parameter's type
+     */
+    public int applyJson(JSONObject source) throws HresultNotNullException {
+        Object srcType = source.get("type");
+        if (srcType != null && !srcType.toString().equals(GetType()))
+        {
+            throw new IllegalArgumentException("json type " + srcType + " does not match object type " + GetType());
+        }
+        Object srcName = source.get("name");
+        if (srcName != null && !(srcName instanceof String))
+        {
+            throw new IllegalArgumentException("json field name is not a string");
+        }
+        Object srcParams = source.get("params");
+        if (srcParams != null && !(srcParams instanceof Map))
+        {
+            throw new IllegalArgumentException("json field params is not an object");
+        }
+        Object srcTypes = source.get("params_types");
+        if (srcTypes != null && !(srcTypes instanceof Map))
+        {
+            throw new IllegalArgumentException("json field params_types is not an object");
+        }
+        Map<?, ?> params = (Map<?, ?>) srcParams;
+        Map<?, ?> types = (Map<?, ?>) srcTypes;
+
+        List<String> pendingNames = new ArrayList<String>();
+        List<Integer> pendingTypes = new ArrayList<Integer>();
+        List<Object> pendingValues = new ArrayList<Object>();
+        if (params != null)
+        {
+            for (Map.Entry<?, ?> entry : params.entrySet())
+            {
+                String p_name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null)
+                {
+                    continue;
+                }
+                int p_type = this.GetParamType(p_name);
+                Object declared = (types == null) ? null : types.get(p_name);
+                if (declared != null && !(declared instanceof Number && ((Number) declared).intValue() == p_type))
+                {
+                    throw new IllegalArgumentException("json type of param " + p_name + " is " + declared + ", object has " + p_type);
+                }
+                Object converted = convertParamValue(p_name, p_type, value);
+                if (converted != null)
+                {
+                    pendingNames.add(p_name);
+                    pendingTypes.add(p_type);
+                    pendingValues.add(converted);
+                }
+            }
+        }
+
+        // All checks have passed; from here on only native calls can fail.
+        if (srcName != null && !srcName.equals(GetName()))
+        {
+            SetName((String) srcName);
+        }
+        for (int i = 0; i < pendingNames.size(); i++)
+        {
+            writeParamValue(pendingNames.get(i), pendingTypes.get(i), pendingValues.get(i));
+        }
+        return pendingNames.size();
+    }
+
+    /**
+     * Converts a JSON value to Integer, Double or String for the given ETP type. Returns null for
+     * types json() does not export.
+     */
+    private static Object convertParamValue(String p_name, int p_type, Object value) {
+        switch(p_type)
+        {
+        case AegisConstants.ETPDouble:
+        case AegisConstants.ETPDateTime:
+            return Double.valueOf(toDoubleValue(p_name, value));
+        case AegisConstants.ETPInt:
+            return Integer.valueOf(toIntValue(p_name, value));
+        case AegisConstants.ETPStr:
+            return value.toString();
+        default:
+            return null;
+        }
+    }
+
+    private static double toDoubleValue(String p_name, Object value) {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("json value of param " + p_name + " is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("json value of param " + p_name + " is not a number: " + value);
+    }
+
+    private static int toIntValue(String p_name, Object value) {
+        double d = toDoubleValue(p_name, value);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("json value of param " + p_name + " is not an int: " + value);
+        }
+        return (int) d;
+    }
+
+    private void writeParamValue(String p_name, int p_type, Object value) throws HresultNotNullException {
+        switch(p_type)
+        {
+        case AegisConstants.ETPDouble:
+            this.SetParamDouble(p_name, ((Double) value).doubleValue());
+            break;
+        case AegisConstants.ETPInt:
+            this.SetParamInt(p_name, ((Integer) value).intValue());
+            break;
+        case AegisConstants.ETPStr:
+            this.SetParamString(p_name, (String) value);
+            break;
+        case AegisConstants.ETPDateTime:
+            this.SetParamDateTime(p_name, ((Double) value).doubleValue());
+            break;
+        default:
+            break;
+        }
+    }
+
 }
